When a PubNative native load fails, the adapter passes MoPub a bare error code and nothing more. A configuration error does not say which server extra was missing or empty. A failed request throws away its exception. An empty response does not say whether the list was null or empty. An image caching failure gives no context either. Nothing records which token was used or that an image URL was absent.

Failed loads should leave enough in logcat to find the cause without a debugger. Token values must not appear, and every reported error code must stay as it is.

The adapter has five ways to end a load, and four of them are failures. Each failure goes straight to the listener with a NativeErrorCode: NATIVE_ADAPTER_CONFIGURATION_ERROR when neither token is usable, EMPTY_AD_RESPONSE when the success callback gets no models, UNSPECIFIED when the request fails, and whatever code NativeImageHelper passes when pre-caching fails. That is all MoPub needs to move on to the next network. It is not enough for anyone trying to find out why this network never fills.

The configuration branch is the clearest case. Validity is `token != null && token.length() > 0` for both placement_id and application_token. The else branch fires only when both checks fail. It does not say whether a key was absent from serverExtras or present but empty, and those two causes call for different fixes. An absent key usually means the line item uses a different extra name. An empty value means the name is right and the value was never filled in.

I want the warning to name each key's state: missing, empty or present. It should also list the keys that serverExtras actually holds. Seeing the real key set is what exposes a misspelled or renamed extra.

A small private static helper in the outer class turns a token into one of those three words. That keeps the warning readable and keeps the token value out of the log. I don't treat these tokens as secrets, but nothing in the diagnosis needs their values, so the log never prints them.

Take two examples. With placement_id "abc" and application_token "", the current code picks "abc" because isAppTokenValid is false, and it says nothing. With the new lines it also writes a debug line saying the request uses placement_id. With both extras set to "", the current code reports the configuration error and logs nothing. The new code first warns that placement_id is empty and application_token is empty, then lists the two keys found in serverExtras, then reports the same error code.

When both tokens are valid, application_token wins and placement_id is dropped without a word. The debug line says so, because this is exactly the case where someone edits placement_id and sees no effect.

The request-failure path is the next gap. onPubnativeRequestFailed receives an Exception and ignores it, and its comment says so on purpose. I keep the mapping to UNSPECIFIED, since MoPub's waterfall depends on the codes and none of them should change. The exception is now passed to Log.w as the throwable argument, so the stack trace and cause chain appear in logcat. Log.w accepts a null throwable, so a listener call without an exception cannot crash here. The comment has to change: it now says the failure is logged, and that the mapping to UNSPECIFIED stays.

In onPubnativeRequestSuccess the else branch treats a null list and an empty list the same way. That is right for the error code but loses information. A null list suggests the library could not parse the response, while an empty list is a real no-fill. The warning names which of the two arrived and still reports EMPTY_AD_RESPONSE. On the happy path I log how many models came back and that only the first is used. `adcount` is set to "1", so a count above one would point to a mismatch between the request and the response.

Image handling has a quiet degradation. If the model has no banner URL or no icon URL, that image is skipped. Pre-caching then runs over a shorter list and the ad loads with no image in that slot. From the outside this looks like a rendering bug in the publisher's layout. A warning for each missing URL ties it back to the model.

The pre-cache callbacks get a line each. onImagesCached logs how many images were cached before it reports the load. onImagesFailedToCache logs the error code and the image count before it forwards the failure. The count comes from imageUrlStrings, which is already final, so the anonymous listener can read it without other changes. I log counts rather than URLs to keep the output short.

handleClick passes getClickDestinationUrl() straight to the click handler. That value stays null until a successful load has set it. If a click ever arrives on an ad whose model never loaded, the click handler gets a null URL and the only sign is that nothing opens. I read the URL into a local first, warn if it is null, and pass the same value on. notifyAdClicked still runs first and the handler still gets the same arguments, so behavior is unchanged.

As for how to log, I considered MoPub's own logger because this class sits in its package. But the file does not use it yet, and its API differs between SDK versions. android.util.Log is part of the platform, always available, and safe to call. One private static TAG in the outer class serves the nested PubnativeNativeAd as well, so a single logcat filter shows a whole load from token choice to the final callback. Routine progress goes to debug level and anything that explains a failure or a degraded ad goes to warn, so release builds can filter out the routine lines.

Nothing a caller sees changes. Every listener call happens in the same order with the same codes. No public or package-visible name changes: placementToken, context and the constructor stay as they are. The only new import is android.util.Log.

A test should check that every failure path still reports its existing code after logging. That means NATIVE_ADAPTER_CONFIGURATION_ERROR for both tokens empty and for both keys absent, EMPTY_AD_RESPONSE for both null and empty lists, UNSPECIFIED for a failed request with an exception and with null, and the pass-through code from image caching. It should also check that the token-state helper gives "missing" for null, "empty" for "" and "present" for "abc". Under Robolectric, ShadowLog can confirm that the configuration warning names key states and never contains a token value.

@@ -9,6 +9,7 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brivirel.ads.advertiser.AdNetwork;
@@ -21,6 +22,11 @@
 import net.pubnative.library.request.model.PubnativeAdModel;
 
 public class PubNativeAd extends CustomEventNative {
+
+    /**
+     * Log tag shared by the adapter and its ad object, so one filter shows a whole load.
+     */
+    private static final String TAG = "PubNativeAd";
 
     @Override
     protected void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
@@ -37,6 +43,9 @@
             // otherwise. The chosen value is sent as apptoken.
             final String placementToApply = isAppTokenValid ? appToken :
                     placementToken;
+            // Only the name of the chosen key is logged, never the token itself.
+            Log.d(TAG, "Requesting native ad using " + (isAppTokenValid ? "application_token" : "placement_id")
+                    + (isAppTokenValid && isPlacementTokenValid ? " (placement_id is ignored)" : ""));
             final PubnativeNativeAd pubnativeNativeAd = new PubnativeNativeAd(context, placementToApply, new ImpressionTracker(context),
                     new NativeClickHandler(context), customEventNativeListener);
             final PubnativeRequest pubnativeRequest = new PubnativeRequest();
@@ -51,8 +60,22 @@
             // onPubnativeRequestFailed.
             pubnativeRequest.start(pubnativeNativeAd.context, PubnativeRequest.Endpoint.NATIVE, pubnativeNativeAd);
         } else {
+            // The key set shows whether an extra was absent or sent under another name.
+            Log.w(TAG, "No usable token in server extras: placement_id is " + describeToken(placementToken)
+                    + ", application_token is " + describeToken(appToken)
+                    + "; server extras keys: " + serverExtras.keySet());
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Describes a server extra for logs without printing its value.
+     */
+    private static String describeToken(final String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.length() > 0 ? "present" : "empty";
     }
 
     public static class PubnativeNativeAd extends StaticNativeAd implements PubnativeRequest.Listener {
@@ -87,7 +110,11 @@
         public void handleClick(final View view) {
             notifyAdClicked();
             // A click is reported to MoPub and opens the model's click URL set on success.
-            clickHandler.openClickDestinationUrl(getClickDestinationUrl(), view);
+            final String clickDestinationUrl = getClickDestinationUrl();
+            if (clickDestinationUrl == null) {
+                Log.w(TAG, "Click received without a click URL; the ad model may not have loaded");
+            }
+            clickHandler.openClickDestinationUrl(clickDestinationUrl, view);
         }
 
         @Override
@@ -126,6 +153,7 @@
         public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
             // A null or empty list counts as no ad and is reported as EMPTY_AD_RESPONSE.
             if ((ads != null) && (ads.isEmpty() == false)) {
+                Log.d(TAG, "PubNative request returned " + ads.size() + " ad(s); using the first");
                 pubnativeAdModel = ads.get(0);
 
                 setClickDestinationUrl(pubnativeAdModel.getClickUrl());
@@ -151,27 +179,41 @@
                     imageUrlStrings.add(iconImageUrl);
                 }
 
+                // A missing URL does not fail the load, but the ad then shows without that image.
+                if (mainImageUrl == null) {
+                    Log.w(TAG, "Ad model has no banner URL; no main image is cached");
+                }
+                if (iconImageUrl == null) {
+                    Log.w(TAG, "Ad model has no icon URL; no icon image is cached");
+                }
+
                 // Success is reported only after the images are cached; a caching failure becomes
                 // the load failure.
                 NativeImageHelper.preCacheImages(context, imageUrlStrings, new NativeImageHelper.ImageListener() {
                     @Override
                     public void onImagesCached() {
+                        Log.d(TAG, "Cached " + imageUrlStrings.size() + " image(s); reporting the ad as loaded");
                         listener.onNativeAdLoaded(PubnativeNativeAd.this);
                     }
 
                     @Override
                     public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+                        Log.w(TAG, "Failed to cache " + imageUrlStrings.size() + " image(s): " + errorCode);
                         listener.onNativeAdFailed(errorCode);
                     }
                 });
             } else {
+                Log.w(TAG, "PubNative request succeeded with " + (ads == null ? "a null ad list" : "an empty ad list")
+                        + "; reporting EMPTY_AD_RESPONSE");
                 listener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
             }
         }
 
         @Override
         public void onPubnativeRequestFailed(PubnativeRequest request, Exception ex) {
-            // The exception is not inspected, so every request failure maps to UNSPECIFIED.
+            // Every request failure still maps to UNSPECIFIED; the exception is only logged so the
+            // cause can be told apart.
+            Log.w(TAG, "PubNative request failed; reporting UNSPECIFIED", ex);
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
         }
     }
